The run tracker handles every location fix it is given, even one that arrives while no leg is running or one that was taken before the current leg began. Such fixes give samples a wrong run time and can add distance the runner never covered, including ground covered during a pause. Only fixes taken during the running leg should be stored and reported; others should be ignored. Starting and stopping should also follow the run itself, so that run time and step counting stay right when location updates were already on, or have already ended, independently of this service.

The trouble starts with what onNewLocation assumes. Any fix that reaches it is compared with previousLocation, becomes the new previousLocation, and goes on to be stored and reported. Nothing asks whether a leg is running, or whether the fix was taken during it. The service has no clear notion of a running leg: startedAtInMillis is a plain Long that begins at 0 and keeps its old value after a stop, so the timing code cannot tell "running since then" from "not running".

Take a stop first. A leg runs from 10 000 to 70 000 ms, so stopLocationUpdates banks 60 000 and sets previousLocation to null. If a fix already on its way to the main thread is handled at 75 000, runTimeInSeconds gives (60 000 + 75 000 - 10 000) / 1000 = 125, although the runner has run for 60 seconds. The finished leg is counted twice. The same fix also fills previousLocation again, so the first fix after a resume is measured against it and the pause turns into distance, which is exactly what the reset in stopLocationUpdates is meant to prevent.

Before the first start it is worse. With startedAtInMillis still 0, a fix handled when elapsedRealtime is 5 000 000 yields 5000 seconds of run time, which is the device's uptime. This is a realistic case, because lastLocation is probably a state holder that hands its latest value to a new collector. I infer that from its name and from the non-null filtering the header describes, and it should be checked in LocationRepository.

A check for a running leg does not cover everything, because an old fix can also be handled just after the start. Suppose the leg starts at 5 000 000 and a fix taken at 4 000 000, some 800 meters away, is handled next. Today it adds 0.0 itself but becomes previousLocation, so the following genuine fix adds about 800 meters. Location carries elapsedRealtimeNanos, which uses the same clock as SystemClock.elapsedRealtime, so I can divide by 1 000 000 and compare it directly with the start of the leg. A fix at 4 000 000 is ignored and one at 5 000 000 or later is accepted. Equality counts as inside, since the division drops the fraction of a millisecond.

I make startedAtInMillis nullable, with null meaning that no leg is running. A separate boolean would work too, but it would leave a stale start time next to it that someone has to remember not to read. With the nullable value, runTimeInSeconds has to decide what an absent leg contributes, and the answer is zero, so it can only ever return the banked time once a leg is over.

I could test isReceivingLocationUpdates in onNewLocation instead, but that flag belongs to the repository, not to this run. If it is already true when the service first starts, the present startLocationUpdates returns at once: no foreground notification, no step sensor, and no start time. Ignoring fixes outside a leg while keeping that guard would then drop every sample of the run. So the start has to depend on the service's own leg, and the repository is asked to start only when it is not yet receiving.

The stop has the mirror problem. If the repository has already stopped receiving by itself, stopLocationUpdates returns before it stops the sensor, banks the time or clears previousLocation. I let the repository check guard only the repository call, then close the leg if there is one. Repeated calls stay harmless: a second start finds a leg and a receiving repository, and a second stop finds neither.

One consequence deserves care. If the repository quits mid-leg and startLocationUpdates is called again, the leg keeps its original start instead of having it overwritten, so the time up to then is no longer lost. It also means that time spent without updates inside a leg counts as run time until someone stops it. I think that is right for a run clock, which should follow the start and stop of the run.

The cost is that a fix taken in a leg but handled just after its end is dropped, along with its last short stretch of distance. Accepting it would mean reopening a closed leg for a few meters, which is not worth it. The check sits at the top of onNewLocation, before any state changes, so an ignored fix leaves previousLocation alone. Mock fixes that leave elapsedRealtimeNanos unset would be ignored as well, so any tests must set it.

R2EExecutingFragment builds the binding through ForegroundLocationService.intent, and nothing in that call needs to change. Tests should pin four things: a fix before the first start and one after a stop produce no sample, a fix older than the leg is ignored while one taken exactly at its start is accepted, a start with a repository already receiving still runs the clock and sensor, and a stop after the repository has quit still banks the leg. The header, class and field comments describe the old rules, so they have to follow.

@@ -3,9 +3,10 @@
  * binding starts updates; unbinding stops them and leaves the foreground. onCreate wires two
  * inputs into shared state: the step sensor bumps stepsSinceLastLocation, and each non-null fix
  * from LocationRepository.lastLocation reaches onNewLocation on the main thread. onNewLocation
- * folds each fix into previousLocation and distanceInMeters, then stores and reports it. The start
- * and stop methods both check isReceivingLocationUpdates first, so repeated calls change nothing,
- * and the timing fields add up run time across several start and stop legs.
+ * ignores fixes that were not taken during the running leg, folds the others into previousLocation
+ * and distanceInMeters, then stores and reports them. A leg runs while startedAtInMillis is set.
+ * The start and stop methods check the leg and isReceivingLocationUpdates separately, so repeated
+ * calls change nothing, and the timing fields add up run time across several legs.
  */
 package com.elvatia.basemvvmandroid.base.location2
 
@@ -38,7 +39,7 @@
 import timber.log.Timber
 
 /**
- * Tracks a Run to Earn run: while updates are on, each location fix is stored as a moving sample
+ * Tracks a Run to Earn run: each location fix taken during a running leg is stored as a moving sample
  * (distance from the previous fix, steps counted since then, run time, speed) and reported to the
  * bound screen through its ResultReceiver with result code 11.
  */
@@ -82,10 +83,10 @@
     private var stepsSinceLastLocation = 0
     /**
      * Run time of legs already stopped, in milliseconds; the current leg is measured from
-     * startedAtInMillis.
+     * startedAtInMillis, which is null while no leg is running.
      */
     private var runTimeBeforeStartInMillis = 0L
-    private var startedAtInMillis = 0L
+    private var startedAtInMillis: Long? = null
 
     inner class LocalBinder : Binder() {
         val service: ForegroundLocationService
@@ -134,27 +135,31 @@
     }
 
     fun startLocationUpdates() {
+        // The leg starts even if the repository is already receiving updates.
+        if (startedAtInMillis == null) {
+            // The service enters the foreground with its ongoing notification before the sensor
+            // and the repository start.
+            startForeground(NOTIFICATION_ID, buildNotification())
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+            startedAtInMillis = SystemClock.elapsedRealtime()
+            androidStepCounterSensor.startListening()
+        }
+        if (!locationRepository.isReceivingLocationUpdates.value) {
+            locationRepository.startLocationUpdates()
+        }
+    }
+
+    fun stopLocationUpdates() {
         if (locationRepository.isReceivingLocationUpdates.value) {
-            return
-        }
-        // The service enters the foreground with its ongoing notification before the sensor and
-        // the repository start.
-        startForeground(NOTIFICATION_ID, buildNotification())
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-        startedAtInMillis = SystemClock.elapsedRealtime()
-        androidStepCounterSensor.startListening()
-        locationRepository.startLocationUpdates()
-    }
-
-    fun stopLocationUpdates() {
-        if (!locationRepository.isReceivingLocationUpdates.value) {
-            return
-        }
-        locationRepository.stopLocationUpdates()
+            locationRepository.stopLocationUpdates()
+        }
+        // The leg is closed even if the repository has already stopped by itself.
+        val legStartInMillis = startedAtInMillis ?: return
         androidStepCounterSensor.stopListening()
         // Example: a first leg from 10 000 to 70 000 ms adds 60 000 here. After a restart at 100
         // 000, runTimeInSeconds at 130 000 gives (60 000 + 30 000) / 1000 = 90.
-        runTimeBeforeStartInMillis += SystemClock.elapsedRealtime() - startedAtInMillis
+        runTimeBeforeStartInMillis += SystemClock.elapsedRealtime() - legStartInMillis
+        startedAtInMillis = null
         // A resumed run starts a new leg, so the pause is not counted as distance.
         previousLocation = null
     }
@@ -162,10 +167,24 @@
     /**
      * Integer division drops the remainder, so 90 999 ms reports 90 seconds.
      */
-    private fun runTimeInSeconds(): Long =
-        (runTimeBeforeStartInMillis + SystemClock.elapsedRealtime() - startedAtInMillis) / 1000
+    private fun runTimeInSeconds(): Long {
+        val currentLegInMillis = startedAtInMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (runTimeBeforeStartInMillis + currentLegInMillis) / 1000
+    }
+
+    /**
+     * False while no leg is running, and for a fix taken before the running leg started.
+     */
+    private fun isFromCurrentLeg(location: Location): Boolean {
+        val legStartInMillis = startedAtInMillis ?: return false
+        // Both times count from boot; the fix carries nanoseconds.
+        return location.elapsedRealtimeNanos / 1_000_000 >= legStartInMillis
+    }
 
     private fun onNewLocation(location: Location) {
+        if (!isFromCurrentLeg(location)) {
+            return
+        }
         // distanceTo gives meters between the two fixes; the first fix of a leg gives 0.0.
         val abDistanceInMeters = previousLocation?.distanceTo(location)?.toDouble() ?: 0.0
         previousLocation = location
